When autoplay is off and a lightbox video fails, the viewer gets the error message and the loading indicator together, so a dead video looks as if it is still on its way. If the surface is lost while the error is up, the dimmer can also cover the message. A failure should show only as a failure, and stay readable above any dimming.

The error overlay and the loading overlay are decided independently in updateOverlays. The first check shows the error when playState is 6 and the sink is both presenting and connected. The chain after it then runs regardless, and its branch for autoplay off, presenting and connected never looks at playState. It fades the dimmer out and calls showPrePlayOverlay(true), so a state that has just been reported as an error is also reported as loading.

Take mWillAutoPlay false, isPresenting true, isConnected true and playState 6. Today showErrorOverlay runs, and then the loading overlay is made visible too, probably in front of the error if it was hidden before. With the new lines hasFailed is true, the error is shown, the dimmer still fades out, and hidePrePlayOverlay takes the place of the loading call. That also clears an indicator left over from the loading that came before the failure. With the same flags and playState 2, hasFailed is false and the loading overlay appears exactly as it does now.

I could return from the method right after showing the error, but that would skip the dimmer fade which this branch performs for a failed video today, and I would have to repeat it in the error path. Keeping the decision inside the branch that makes the mistake leaves the rest of the chain alone. The condition is needed in two spots, so I compute it once as hasFailed; that way the error overlay and the loading overlay cannot drift apart on what counts as a failure. The old comment saying the error can be shown alongside any branch no longer describes the intent, so it has to be replaced.

The second gap is in onWillLoseSurface. It refreshes the overlays and then always calls animateShowView on the dimmer, which acts when the dimmer is INVISIBLE. As far as I know that helper also brings the view to the front, so an error that is already up ends up beneath the dimming. Skipping the dimmer in that case would make the message readable too, but it would drop the cue that the surface is gone. I prefer to keep the dimming and raise the error overlay again afterwards, only if it exists and is visible. If the refresh has just hidden the error, for instance because the sink is no longer presenting, nothing is raised and the dimmer behaves as before.

Tests should pin down that playState 6 with autoplay off, presenting and connected leaves the error visible and the loading overlay not visible, both when loading was showing beforehand and when it was not. A neighbouring case with a non-error state should still show loading. For surface loss during a failure, the error overlay should sit after the dimmer in the container's child order, with the dimmer still visible. Callers such as LightboxStreamAutoPlayManager, which calls updateOverlays with its current sink, need no change, since the signature and the null handling stay put.

@@ -166,13 +166,14 @@
 
         // Update overlays
         final int playState = mainSink.getPlayState();
-        // The error overlay is decided separately from the branches below, so it can be shown
-        // alongside any of them.
         final boolean isPresenting = isPresenting();
         final boolean isConnected = mainSink.isConnected();
+        // Decided once, so that the error overlay and the loading overlay below always agree on
+        // whether the video has failed.
+        final boolean hasFailed = playState == 6 && isPresenting && isConnected;
 
         // Warning error overlay
-        if (playState == 6 && isPresenting && isConnected) {
+        if (hasFailed) {
             // Show warning overlay
             showErrorOverlay();
         } else {
@@ -199,8 +200,14 @@
         } else if (!mWillAutoPlay && isPresenting && isConnected) { // not autoplay, presenting and connected
             // Hide darkening
             animateHideView(mOverlayDimmer);
-            // Indicate player loading
-            showPrePlayOverlay(true);
+            if (hasFailed) {
+                // A failed video is no longer loading, so only the error overlay stays up. This
+                // also clears an indicator left from the loading before the failure.
+                hidePrePlayOverlay();
+            } else {
+                // Indicate player loading
+                showPrePlayOverlay(true);
+            }
         } else if (!isPresenting || !isConnected) { // disconnected or not presenting
             // Only reached when autoplay is on, or when autoplay is off but the sink is
             // disconnected, because the earlier branches cover the other cases.
@@ -609,6 +616,12 @@
 
             // Dim the view while the surface is lost
             animateShowView(mOverlayDimmer, HIGHER_ALPHA);
+
+            // The dimmer comes to the front when it appears, so an error that is already showing
+            // is raised above it again to stay readable.
+            if (mErrorOverlay != null && mErrorOverlay.getVisibility() == View.VISIBLE) {
+                mErrorOverlay.bringToFront();
+            }
         }
     }
 }
